A splash entry carries its display window only as two strings. Any code that wants to know whether the entry is usable, or whether the window is open at a given moment, has to call Long.parseLong itself and handle the exception on a missing or malformed value. The entry should answer these questions itself: give each end of the window as epoch milliseconds with a clear "no value" result instead of an exception, report whether the window is well formed, and say whether a given time falls inside it. The parcel layout must stay the same.

Today the class stores startTimestamp and endTimestamp as plain strings with ordinary getters and setters. The class comment says these are decimal epoch milliseconds held as strings. The field comment warns that a null or non-numeric value makes SplashConfig's parse throw and skip saving. I know that SplashConfig takes the first result, calls Long.parseLong on both getters and compares the numbers with the current time. So the knowledge of what these strings mean lives outside the class that holds them. Every new consumer would have to repeat the parse and the try/catch.

The gap is that the entry has no way to describe its own window. I want it to expose the two ends as longs, a check that the window makes sense, and a check that a given instant falls inside it. None of this should throw. It is small, and it belongs to this class's one job of carrying a display window.

For the "no value" result I choose a public constant NO_TIMESTAMP equal to -1L, returned by getStartTimeMillis and getEndTimeMillis. I considered returning a boxed Long that could be null, but a primitive with a named sentinel is easier to compare and matches the long arithmetic SplashConfig already does. Using -1 means a real timestamp of -1 could not be told apart from a missing one, so I treat every negative parse result as invalid. A splash window before 1970 is not meaningful, so nothing real is lost. The constant is static, so it never enters the parcel.

Parsing goes through one private static helper, parseMillis. It returns NO_TIMESTAMP for null, catches NumberFormatException, and maps negatives to the sentinel. I deliberately do not trim or otherwise loosen the input. The helpers should accept exactly what SplashConfig's Long.parseLong accepts and nothing more. Otherwise an entry with " 1700000000000" would look valid here while SplashConfig still throws on it. Staying strict keeps the two views of "valid" aligned, apart from negatives, which SplashConfig would parse but which the new helpers reject.

On top of the parse I add hasValidWindow and isActiveAt. hasValidWindow is true only when both ends parse and start is not after end, so an inverted window counts as unusable rather than as always closed or always open. isActiveAt(long nowMillis) is true when the window is valid and start <= nowMillis <= end, with both ends inclusive. I also add isActiveNow, which passes System.currentTimeMillis(), the same clock SplashConfig compares against. I take nowMillis as a parameter in the main method so that tests and callers with their own clock can pin the instant. How SplashConfig treats the exact boundary instants still has to be checked. For now it keeps its own comparison, and nothing here changes it.

A worked example: with startTimestamp "1700000000000" and endTimestamp "1700086400000", getStartTimeMillis gives 1700000000000 and getEndTimeMillis gives 1700086400000. hasValidWindow is true. isActiveAt(1700000500000) is true, isActiveAt(1700086400000) is true because the end is inclusive, and isActiveAt(1700086400001) is false. With startTimestamp null, the present code offers nothing but the string, and SplashConfig's Long.parseLong(null) throws NumberFormatException. Under the new helpers getStartTimeMillis returns -1, hasValidWindow is false, and isActiveAt returns false for any instant, with no exception.

Other edge cases: "1.7E12" or "abc" fail Long.parseLong and become NO_TIMESTAMP. "-5" parses but is negative, so it becomes NO_TIMESTAMP too. A value beyond Long.MAX_VALUE throws NumberFormatException inside the helper and also yields the sentinel. A start after the end, say "200" and "100", leaves both getters returning their numbers, while hasValidWindow and isActiveAt are false. Equal start and end form a one-millisecond-wide valid window that is active only at that exact instant.

What must not change: writeToParcel, readFromParcel and the Parcel constructor keep writing and reading start, end, material in that order. I touch none of them, so saved or passed parcels stay compatible. The string getters and setters keep their names and behaviour, so SplashConfig's existing calls compile and return the same values. SplashData's createTypedArrayList(SplashResult.CREATOR) is unaffected. I leave toString alone.

The comments need care. The class comment should mention that the new millisecond getters and window checks read the same strings without throwing, so a reader is not left thinking a parse failure is the only outcome. The field comment stays true about SplashConfig, and I extend it to say the millisecond getters return NO_TIMESTAMP for such values instead. Each new public method except isActiveNow gets a short javadoc, which between them state the sentinel, the negative rule and the inclusive bounds.

Tests should pin the parse rules and the window logic separately. For parsing, they should cover null, empty string, whitespace-padded digits, a decimal with exponent, a negative number, an overflowing number and a plain valid value. For the window, they should cover an inverted window, equal ends, an instant just before start, exactly at start, exactly at end and just after end. One more test should write an entry to a Parcel, read it back through CREATOR, and check that the strings and the derived millisecond values survive unchanged.

@@ -4,6 +4,8 @@
  * System.currentTimeMillis, so they are expected as decimal epoch milliseconds held as strings.
  * writeToParcel, readFromParcel and the Parcel constructor all use the order start, end, material;
  * changing one without the others shifts every later read.
+ * getStartTimeMillis, getEndTimeMillis, hasValidWindow and isActiveAt read the same strings without
+ * throwing, for callers that only need to know whether the window is usable or open.
  */
 package com.milavan.android.login.mtop.pojo;
 
@@ -11,9 +13,12 @@
 import android.os.Parcelable;
 
 public class SplashResult implements Parcelable {
+    /** Returned by the millisecond getters when a timestamp is missing, not numeric or negative. */
+    public static final long NO_TIMESTAMP = -1L;
+
     /**
      * These are kept as strings, and a null or non-numeric value makes SplashConfig's parse throw
-     * and skip saving.
+     * and skip saving. The millisecond getters below return NO_TIMESTAMP for such values instead.
      */
     private String startTimestamp;
     private String endTimestamp;
@@ -23,12 +28,28 @@
         return startTimestamp;
     }
 
+    /**
+     * Returns the start of the display window in epoch milliseconds, or NO_TIMESTAMP when the
+     * stored string is missing, not a plain decimal number or negative.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTimestamp);
+    }
+
     public void setStartTimestamp(String startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
 
     public String getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Returns the end of the display window in epoch milliseconds, or NO_TIMESTAMP when the
+     * stored string is missing, not a plain decimal number or negative.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTimestamp);
     }
 
     public void setEndTimestamp(String endTimestamp) {
@@ -41,6 +62,28 @@
 
     public void setMaterialContentMapper(MaterialContentMapper materialContentMapper) {
         this.materialContentMapper = materialContentMapper;
+    }
+
+    /**
+     * True when both timestamps parse and the window does not end before it starts.
+     */
+    public boolean hasValidWindow() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != NO_TIMESTAMP && end != NO_TIMESTAMP && start <= end;
+    }
+
+    /**
+     * True when the window is valid and nowMillis lies within it, both ends included.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasValidWindow()
+                && nowMillis >= getStartTimeMillis()
+                && nowMillis <= getEndTimeMillis();
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     @Override
@@ -66,6 +109,18 @@
     }
 
     public SplashResult() {
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? NO_TIMESTAMP : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
     }
 
     protected SplashResult(Parcel in) {
